The shared base for the channel host tests can only tap the web layer. It sends a finger down and, 50 ms later, a finger up at the same point. There is no way to drag a finger across the web layer, so nothing that depends on a moving touch can be tested through the WebView. That leaves out anything the AR page or the plug-in does on a swipe or a drag.

Tests need a helper that drags one finger from one point to another in the web layer's own coordinates. It should send the same kind of events as the tap, so the two can be compared in the same test.

The base class starts a `ChannelHost` through the stand-in `Host` and finds the `WebView` among the direct children of the content view. It offers a few helpers on that WebView: the last loaded page, a local broadcast, and `tapWebLayer`. The tap takes one `SystemClock.uptimeMillis()` value as the down time. It dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later, both at the same x and y, straight into `webLayer().dispatchTouchEvent`. Subclasses already use it: one taps at a point it works out from an object's screen position, and another taps 80 pixels left of the surface view's centre.

What is missing is any gesture that moves. Only a down and an up are ever built, always at one point. A test that wants to check how the web layer reacts to a swipe would have to assemble the `MotionEvent` sequence itself: a down, a run of `ACTION_MOVE` events with one down time and rising event times, then an up. That is exactly the boilerplate this base class exists to keep out of the tests. Each subclass writing its own would also drift in timing and spacing, and that makes drag results hard to compare across tests.

So I want a protected `dragWebLayer(fromX, fromY, toX, toY, steps)`. It puts a finger down at the start point and moves it in `steps` even steps along the straight line to the end point. Then it lifts it there. The coordinates are in the WebView's own space, like the tap's, because the events go to the WebView directly and not through the window. The step count is part of the signature because some touch handling reacts to how many moves arrive and how far each one goes. A test that cares about a slow drag versus a quick flick can pick the count.

Both the tap and the drag build events the same way: `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` dispatched to `webLayer()`. I am moving that into one private `touchWebLayer(downTime, eventTime, action, x, y)` and having `tapWebLayer` call it for its down and up. The tap's events stay as they are: same down time, same 50 ms gap, same point, same meta state of 0, dispatched in the same order. The helper takes floats for x and y because drag steps fall between whole pixels. The tap passes ints, which widen to the same float values that `MotionEvent.obtain` already received when the ints went straight in. So the existing tap calls in the subclasses behave identically.

I also thought about leaving `tapWebLayer` alone and copying the obtain-and-dispatch line into the drag. But then the two gestures would have two separate ways of building events. Any later change to how events are made, such as a different meta state, would have to be made twice. A shared helper makes it plain that a tap and a drag differ only in their sequence.

For timing, the tap's 50 ms between down and up is written inline, and its comment explains it. For the drag I am adding a named constant, `DRAG_STEP_MILLIS`, set to 10. It is the gap between consecutive events of one drag. Every move carries the original down time, and its event time is the down time plus `step * DRAG_STEP_MILLIS`. The up comes one more interval after the last move. Event times then rise strictly, and a velocity tracker sees a steady movement instead of events all stamped with the same instant. I keep the constant private, since nothing outside the class needs it.

The positions are interpolated linearly. Step `step` of `steps` lands at `fromX + (toX - fromX) * (float)step / steps`, and likewise for y. Step 0 is not sent as a move, because the down already sits at the start point. The loop runs from 1 through `steps`, so the last move lands on `(toX, toY)`. For `step == steps` the product over `steps` gives back the whole distance, so there is no rounding drift at the end. The up is then sent at exactly `(toX, toY)`, so the finger does not jump between the last move and the lift.

As an example, `dragWebLayer(0, 0, 100, 40, 4)` with a down time of T gives this sequence. First a down at (0, 0) at T. Then moves at (25, 10) at T+10, (50, 20) at T+20, (75, 30) at T+30 and (100, 40) at T+40. Finally an up at (100, 40) at T+50. A single step, `dragWebLayer(10, 10, 30, 10, 1)`, gives a down at (10, 10) at T, one move at (30, 10) at T+10 and an up at (30, 10) at T+20. Today neither sequence can be produced by any helper in the class; the only gesture available is a down and an up at one point.

A step count below one makes no sense. With zero steps the loop would not run at all, since it starts at 1. The result would be a down followed by an up at a different point with no move between them, which is a teleport rather than a drag. A negative count would just skip the loop and do the same. I reject both up front with an `IllegalArgumentException` that names the count it got, so a test that passes a bad value fails loudly at the call and not with a confusing touch result.

Like `tapWebLayer`, the drag does not call `host.settle()` afterwards. The tap dispatches synchronously and leaves it to the test to settle if it expects queued work. The drag should follow the same rule so the two read alike in a test. `localBroadcast` settles because its delivery is always deferred, and that reason does not apply to touch dispatch.

If the screen has no WebView among the content view's direct children, `webLayer()` returns null and the dispatch throws a `NullPointerException`. That happens for the drag just as it already does for the tap. I am not changing it, since it is an existing behaviour of `webLayer()` and outside what this helper is about.

I also considered a two-finger gesture such as a pinch, which would suit an AR view. But it needs the multi-pointer `MotionEvent.obtain` overload with pointer properties and coordinates, plus `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions with encoded pointer indices. How well the test runtime's touch event shadow handles that still has to be checked. One-finger drag covers swipes, and it builds only on the call the tap already makes.

A test of the helper itself should pin down a few things. The tap still produces a click in the web layer at the same point as before. A drag with four steps delivers four moves whose last position equals the end point, with the up at the end point too. A step count of zero throws before any event is dispatched. In the channel tests, a drag across the web layer can then be checked against whatever the AR page does on a swipe, in the same way the existing tap test checks the JavaScript that is evaluated.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelHostTestCase
 {
+	/**
+	 * Milliseconds between two consecutive events of one drag, so event times rise steadily and a
+	 * velocity tracker sees a real movement.
+	 */
+	private static final long DRAG_STEP_MILLIS = 10;
+
 	protected final Host host = new Host();
 	protected Context context;
 	protected File world;
@@ -121,8 +127,41 @@
 		// Both events share one down time and point, and the up comes 50 ms later, so they read as
 		// a tap. The coordinates are in the WebView's own space because the events go to it
 		// directly.
-		webLayer().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		webLayer().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touchWebLayer(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touchWebLayer(now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger across the web layer from (fromX, fromY) to (toX, toY), in the WebView's own
+	 * space like {@link #tapWebLayer}. The finger goes down at the start point, moves there in the
+	 * given number of even steps and lifts at the end point, with DRAG_STEP_MILLIS between events.
+	 */
+	protected void dragWebLayer(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touchWebLayer(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++)
+		{
+			// Each step lands on the straight line between the two points, and the last one lands
+			// exactly on the end point, so the up that follows does not jump.
+			float x = fromX + (toX - fromX) * (float)step / steps;
+			float y = fromY + (toY - fromY) * (float)step / steps;
+			touchWebLayer(down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touchWebLayer(down, down + (steps + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Sends one single-finger event straight to the web layer, so every gesture here builds its
+	 * events the same way.
+	 */
+	private void touchWebLayer(long downTime, long eventTime, int action, float x, float y)
+	{
+		webLayer().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	protected void localBroadcast(Intent intent)
